The result-mode round trip, where Photo Quote opens Quote Pro, saves and later reopens the design, is barely tested. Only the first entry of the returned arrays is checked, always for a lone ribbon with its default text. Reopening is checked by image height alone, and a reopened design is never edited or saved again. So a lost text edit, a wrong block order, a colour that does not come back, or a reopened design that renders or saves differently would all pass. The tests should pin the whole round trip down, image for image where possible.

Today the result-mode helper design(boolean withFrame) always builds the same thing. It starts the screen with forResult(), adds one RIBBON, optionally puts frame 001.jpg around it, presses save, waits for isFinishing and returns the result Intent. Every result-mode test goes through that one shape. needResultSaveReturnsTheDesignAndCloses reads textInputArray[0], typeTextArray[0] and typeQuote, and checks that the named file exists. reEditDrawsTheSavedFrameGap decodes the saved file and compares only its height with the reopened preview. recreatedEditScreenShowsEachBlockOnce also compares a height.

So a whole class of faults would pass. The arrays could hold one entry where they should hold three, or the blocks could come back in the wrong order, and index 0 would still look right. A text edit made before saving could be dropped, because the only text ever checked is the default "Quote Designer". A reopened design could draw the right number of rows with different content. A second save of a reopened design, which is how Photo Quote's "edit quote" finishes, is never exercised at all. Nor is anything that happens to a reopened design after it opens, such as tapping its blocks, adding to it or keeping its colours.

The cause is mostly in the helpers. design cannot vary its blocks or do any work before saving, and saving and decoding the saved image are spelled out inline, once each, and reopening twice. So I start by turning them into building blocks. design gains a general form that takes the block types as varargs and a Consumer<QuoteProActivity> step to run before the save. design(boolean) keeps its signature and delegates, passing RIBBON and a step that calls frame(a, "001.jpg") when withFrame is set. The three existing callers therefore get what they get today. The share-button visibility check moves into the general form, so every result-mode start still asserts that share is hidden.

The save half of design becomes saveForResult(a). It clicks save, waits on isFinishing, asserts RESULT_OK and returns the result Intent. I need it separately so a reopened activity can be saved again. reopen(result) is simply start(forResult().putExtras(result)), the same call reEditDrawsTheSavedFrameGap already makes. saved(result) decodes the file named by fileQuote inside the "Quote Designer" folder, the way that test does inline today. Finally, editTextChangesTheRender has the text-dialog handling inline: edit item 0, set inputEditText, press okButton, idle. I lift that into a type(a, text) helper and have that test call it, so its before and after assertions stay exactly as they are.

I choose a Consumer over more boolean flags on design because the existing flag already shows the problem. Each new variation, such as text, colour or extra blocks, would need another parameter. A step given as a lambda lets each test say what it does with the existing helpers: type, edit, click, pick, pickRed. One trap is scope. A lambda parameter may not share a name with a local that is already in scope, and a local is in scope inside its own initializer. So inside a statement like QuoteProActivity a = reopen(design(...)) the lambda parameter needs another name. I use q there and in the other new lambdas.

For the arrays, one new test saves BLOCK, RIBBON and BETWEEN. It expects three entries in both textInputArray and typeTextArray, TYPE_RIBBON only at index 1, and index 0 different from index 2. I compare only against TYPE_RIBBON because that is the one type constant the tests already use. With no frame, the saved image should be 220 + 220 + 170 = 610 rows, the same stacking the first test reads from the preview. Another test uses type(q, "Hi") on a freshly added ribbon, which is selected on adding as the other tests show. It expects textInputArray[0] to be "Hi". Today the only value ever asserted there is "Quote Designer". With this test, a save that ignores edits fails.

For re-edit fidelity, I compare pixels rather than sizes. After design(false), the reopened preview must match the saved file in width and height. Its inner 780x200 area, starting at (10, 10), must also be sameAs the saved one. That is the inset the plain save test already uses to stay clear of the selection outline at x 2. I do not assume anything about whether a reopened block starts selected, which is why the inset matters.

For the second save, whole images can be compared, since saved files carry no outline. Here there is a subtle edge case. The second save might reuse the first fileQuote name and overwrite the file. If I decoded the first file after the second save, the comparison would be the file against itself and could not fail. So each test decodes the first image before calling saveForResult again. reEditDrawsTheSavedFrameGap already holds the first bitmap in a local, so extending it with a sameAs against the re-saved image covers the framed case. A new test covers edited text. It saves "Hi" on a ribbon, reopens and saves again, and expects "Hi" and TYPE_RIBBON in the second result as well as an identical image.

Adding to a reopened design is the next case. After reopen(design(false)), adding a BLOCK should give 440 rows. The ribbon band must still be dark at (150, 40), the pixel previewRedrawsAfterAPlainSave already relies on. The new block should be outlined at (2, 330). Saving again should then return two types with TYPE_RIBBON first. That shows new blocks are appended after the restored ones and not put before them, and that the restored block is not lost.

Selection on a reopened design is also untested. After reopening a BLOCK plus RIBBON design, tap(a, 400, 100) should outline the first block at (2, 110). tap(a, 400, 330) should move the outline to (2, 330) and clear it at (2, 110). This mirrors tapOnPreviewSelectsTheBlockThere on a screen rebuilt from extras, where the block bounds come from restored state rather than from the add menu.

For colours, the step runs edit item 3, then the foreground menu, entry 0 and pickRed(), exactly as in coloursFromPickerColoursInUseAndTransparent. After reopening, more than 2000 pixels in the first 220 rows must be exactly Color.RED, which is the same threshold and comparison that test uses on the live preview. Today a design could come back black and nothing would notice.

Take the existing framed case as an example. design(true) saves a framed ribbon. Under the present lines the only check is that the reopened height equals the saved height, and 120 + 10 + 220 + 10 + 120 = 480 if the frame geometry matches frameAndFrameLine. A re-save that dropped the frame line or shifted the block would pass as long as the height stayed 480. Under the new lines the re-saved bitmap must match the first one pixel for pixel. A second example is the text. Under the present lines, a save that ignored the "Hi" edit would still return "Quote Designer" at index 0, and no test looks. Under the new lines, the assertion on textInputArray[0] fails.

I also update the class comment. It names design as returning the result Intent that later tests pass back in. Now it should say that design adds the given blocks and runs a step on them, that reopen passes the Intent back in, and that saveForResult saves a reopened design again. That explains why the new helpers exist and why round trips are compared image for image. The only import needed is java.util.function.Consumer, next to the BooleanSupplier and IntPredicate imports already there. No existing assertion is removed or loosened. editTextChangesTheRender still measures the same ink before and after, and the three old callers of design(boolean) get the same Intent as before.

@@ -4,8 +4,10 @@
  * preview bitmap back from the image view and samples or counts its pixels. Every helper that
  * clicks, slides or picks runs the main looper afterwards, so posted UI work lands before the next
  * assertion. Save and share finish on other work, so waitLoaded and waitFor poll until the loading
- * view is gone or the screen is finishing. design returns the result Intent of a result-mode save,
- * which later tests pass back in to reopen the design.
+ * view is gone or the screen is finishing. design adds the given blocks, runs a step on them and
+ * returns the result Intent of a result-mode save. reopen passes that Intent back in to reopen the
+ * design, and saveForResult saves a reopened design again, so a round trip can be compared image
+ * for image with the file saved the first time.
  */
 package com.bradano.quotedesigner;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 /** Quote Pro: every feature through the real screen, then the rules it rests on. */
@@ -98,11 +101,7 @@
 		QuoteProActivity a = start(null, BLOCK);
 		// Ink of the default text in the first block's 220 rows, kept as the baseline.
 		int before = dark(shown(a), 0, 0, 800, 220);
-		edit(a, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputEditText)).setText("Hi");
-		d.findViewById(R.id.okButton).performClick();
-		idle();
+		type(a, "Hi");
 		int after = dark(shown(a), 0, 0, 800, 220);
 		// "Hi" is far shorter than the default text, so its ink must fall under a quarter of the
 		// baseline but stay above 100, which shows text is still drawn.
@@ -293,6 +292,29 @@
 	}
 
 	@Test
+	public void needResultSaveCarriesEveryBlockInOrder() {
+		Intent result = design(q -> { }, BLOCK, RIBBON, BETWEEN);
+		// One entry per block, in the order the blocks were added.
+		assertEquals(3, result.getStringArrayExtra("textInputArray").length);
+		int[] types = result.getIntArrayExtra("typeTextArray");
+		assertEquals(3, types.length);
+		assertNotEquals(HelperUI.TYPE_RIBBON, types[0]);
+		assertEquals(HelperUI.TYPE_RIBBON, types[1]);
+		assertNotEquals(HelperUI.TYPE_RIBBON, types[2]);
+		assertNotEquals(types[0], types[2]);
+		// 220 + 220 + 170 rows, the same stack the preview draws.
+		assertEquals(610, saved(result).getHeight());
+	}
+
+	@Test
+	public void needResultSaveCarriesTheEditedText() {
+		// The ribbon is selected on adding, so the text edit goes to it.
+		Intent result = design(q -> type(q, "Hi"), RIBBON);
+		assertEquals("Hi", result.getStringArrayExtra("textInputArray")[0]);
+		assertEquals(HelperUI.TYPE_RIBBON, result.getIntArrayExtra("typeTextArray")[0]);
+	}
+
+	@Test
 	public void editWithNoBlockSelectedAndFrameWithNoBlockWarn() {
 		QuoteProActivity a = start(null);
 		// With no blocks at all, edit warns that nothing is selected and frame warns that there is
@@ -339,11 +361,73 @@
 	@Test
 	public void reEditDrawsTheSavedFrameGap() {
 		Intent result = design(true);
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-				"Quote Designer/" + result.getStringExtra("fileQuote")).getPath());
-		QuoteProActivity a = start(forResult().putExtras(result));            // Photo Quote's "edit quote"
+		Bitmap saved = saved(result);
+		QuoteProActivity a = reopen(result);                                  // Photo Quote's "edit quote"
 		// Equal heights show that the saved frame gap is drawn again on re-edit.
 		assertEquals(saved.getHeight(), shown(a).getHeight());
+		// Saving the reopened design again gives the same image, frame included. The first image
+		// is decoded before this save, in case the save reuses the file name.
+		assertTrue(saved.sameAs(saved(saveForResult(a))));
+	}
+
+	@Test
+	public void reEditShowsTheSavedRender() {
+		Intent result = design(false);
+		Bitmap saved = saved(result);
+		Bitmap shown = shown(reopen(result));
+		assertEquals(saved.getWidth(), shown.getWidth());
+		assertEquals(saved.getHeight(), shown.getHeight());
+		// The inner 780x200 area leaves out any selection outline, as in the plain save test.
+		assertTrue(Bitmap.createBitmap(saved, 10, 10, 780, 200).sameAs(Bitmap.createBitmap(shown, 10, 10, 780, 200)));
+	}
+
+	@Test
+	public void reEditedTextSurvivesASecondSave() {
+		Intent first = design(q -> type(q, "Hi"), RIBBON);
+		// Decoded before the second save, in case that save reuses the file name.
+		Bitmap firstSaved = saved(first);
+		Intent second = saveForResult(reopen(first));
+		assertEquals("Hi", second.getStringArrayExtra("textInputArray")[0]);
+		assertEquals(HelperUI.TYPE_RIBBON, second.getIntArrayExtra("typeTextArray")[0]);
+		// Saved files carry no selection outline, so the whole images must match.
+		assertTrue(firstSaved.sameAs(saved(second)));
+	}
+
+	@Test
+	public void reEditAppendsNewBlocksAfterTheSavedOnes() {
+		QuoteProActivity a = reopen(design(false));
+		add(a, BLOCK);
+		// The reopened ribbon keeps rows 0..220 and the new block comes under it.
+		assertEquals(440, shown(a).getHeight());
+		assertTrue(isDark(shown(a).getPixel(150, 40)));    // the ribbon band, as before
+		assertEquals(GREY, shown(a).getPixel(2, 330));     // the new block is selected
+		int[] types = saveForResult(a).getIntArrayExtra("typeTextArray");
+		assertEquals(2, types.length);
+		assertEquals(HelperUI.TYPE_RIBBON, types[0]);
+	}
+
+	@Test
+	public void tapOnAReEditedDesignSelectsItsBlocks() {
+		QuoteProActivity a = reopen(design(q -> { }, BLOCK, RIBBON));
+		// The restored blocks keep their rows: 0..220 for the block, 220..440 for the ribbon.
+		tap(a, 400, 100);
+		assertEquals(GREY, shown(a).getPixel(2, 110));
+		tap(a, 400, 330);
+		assertEquals(GREY, shown(a).getPixel(2, 330));
+		assertNotEquals(GREY, shown(a).getPixel(2, 110));
+	}
+
+	@Test
+	public void reEditKeepsThePickedColour() {
+		Intent result = design(q -> {
+			edit(q, 3);
+			click(q, R.id.foregroundTextView);
+			pick(0);
+			pickRed();
+		}, BLOCK);
+		QuoteProActivity a = reopen(result);
+		// The same exact-red count the live preview passes in the colour test.
+		assertTrue(count(shown(a), c -> c == Color.RED, 0, 0, 800, 220) > 2000);
 	}
 
 	@Test
@@ -389,15 +473,38 @@
 
 	/** Quote Pro started as Photo Quote starts it; a ribbon (and frame), saved; the returned Intent. */
 	private static Intent design(boolean withFrame) {
-		QuoteProActivity a = start(forResult(), RIBBON);
+		return design(q -> {
+			if (withFrame) frame(q, "001.jpg");
+		}, RIBBON);
+	}
+
+	/** Quote Pro started as Photo Quote starts it; the given blocks, then work on them, saved; the returned Intent. */
+	private static Intent design(Consumer<QuoteProActivity> work, int... types) {
+		QuoteProActivity a = start(forResult(), types);
 		// In result mode the share button is hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.shareQuoteBlockButton).getVisibility());
-		if (withFrame) frame(a, "001.jpg");
+		work.accept(a);
+		return saveForResult(a);
+	}
+
+	/** Saves a result-mode screen and returns the Intent it finishes with. */
+	private static Intent saveForResult(QuoteProActivity a) {
 		click(a, R.id.saveQuoteBlockButton);
 		// In result mode save finishes the activity, so the wait ends on isFinishing.
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent();
+	}
+
+	/** Reopens a saved design the way Photo Quote's "edit quote" does. */
+	private static QuoteProActivity reopen(Intent result) {
+		return start(forResult().putExtras(result));
+	}
+
+	/** The image a result-mode save wrote, found by its fileQuote name in the Quote Designer folder. */
+	private static Bitmap saved(Intent result) {
+		return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+				"Quote Designer/" + result.getStringExtra("fileQuote")).getPath());
 	}
 
 	private static void add(QuoteProActivity a, int... types) {
@@ -412,6 +519,15 @@
 	private static void edit(QuoteProActivity a, int item) {
 		click(a, R.id.editQuoteBlockButton);
 		pick(item);
+	}
+
+	/** Edit item 0 on the selected block: replaces its text and presses OK. */
+	private static void type(QuoteProActivity a, String text) {
+		edit(a, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.inputEditText)).setText(text);
+		d.findViewById(R.id.okButton).performClick();
+		idle();
 	}
 
 	/** A colour menu's "colours in use" entry, then one of its colours. */
